This quiz screen loses its progress whenever the activity is recreated, for example on rotation. The score jumps back to 30 and the play count goes back to zero. The ten-second countdown to Main25Activity also restarts, so a player who keeps rotating can stay on the screen indefinitely. Play timers that are still running keep ticking against the old, destroyed views.

After recreation the screen should continue where it was:
- the same score and count on screen;
- running play timers still counting for the time they have left;
- the move to the next screen still due ten seconds after the screen first opened.

A fresh start should behave exactly as it does now.

Today every piece of state on this screen lives only in the activity instance. `mCounter24` starts at 30 and `counter` at 0, and the field comment admits that recreation resets the score. `onCreate` builds a new `background` thread that always does `sleep(10*1000)` before starting Main25Activity. `onDestroy` interrupts the old thread and releases the sound. So on every recreation the new instance starts a fresh ten-second wait.

The play button's `CountDownTimer` is never kept anywhere. It is never cancelled, so after a rotation it keeps calling `setText` on a `TextView` that belongs to the destroyed instance and bumping that instance's `counter`.

A concrete case shows the score problem. The player starts at 30, enters a wrong answer, and sees 29. They rotate, and `mCounter24` is 30 again while the score view falls back to its layout text. A right answer then shows 31 instead of 30.

The countdown has the same problem. A rotation four seconds in currently moves the player on at fourteen seconds instead of ten. Each further rotation pushes the deadline out again.

The standard way to carry this across recreation is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. I prefer that over the obvious alternative the code suggests, which is moving the numbers into static fields. Statics would leak between separate visits to this screen: coming back from Main23Activity would start from the last player's score. That would also break the expectation that a fresh launch starts at 30. The Bundle is scoped to exactly this instance's recreation, and it is empty on a normal launch, so that path stays untouched.

For the deadline, saving a remaining duration is awkward because the thread is the only thing that knows how long it has slept. Instead I store an absolute moment, `mAdvanceAt`, computed with `SystemClock.elapsedRealtime()` once on a fresh start and carried over in the Bundle afterwards. `elapsedRealtime` is monotonic and keeps counting while the process is gone, so the value still makes sense if the system kills and restores the activity. A saved Bundle does not survive a reboot, so the reset at boot does not matter.

The thread then sleeps for `mAdvanceAt` minus now, only if that is positive. With a rotation at four seconds it sleeps six and fires at ten. On a fresh start the wait is the full ten seconds, as before. `mAdvanceAt` is written before `background.start()`, so the thread sees the value without extra synchronisation.

There is one new edge in the thread. If the deadline has already passed on restore, there is no sleep, so an interrupt from `onDestroy` would not land in the catch. I add an `isInterrupted()` check before `startActivity`. That keeps the promise in the existing comment that an interrupted thread never moves on. The comments around the sleep and the redirect need rewording, since the delay is no longer always a flat ten seconds from this instance's creation.

The play timers need the most care. The current comment says earlier timers keep ticking so repeated taps make the count rise faster, and I want to keep that behaviour. So each timer is recorded with its end time in two parallel lists, `mTimers` and `mTimerEnds`.

A helper starts a timer that runs until a given end time with the same 100 ms tick. The play button calls it with now plus ten seconds, which matches the old `CountDownTimer(10000, 100)`. When a timer finishes, it removes itself from both lists by index. `indexOf(this)` relies on identity, since `CountDownTimer` does not override `equals`. `List<Long>.remove` is called with an `int` index, so it removes by position rather than by value.

On save, the end times go into a `long[]`. On restore, every end still in the future gets a new timer for exactly the time left, and ones that expired while the screen was gone are skipped. `onDestroy` cancels all timers and clears both lists, so no callback touches a dead view. `onSaveInstanceState` runs before `onDestroy`, so the ends are captured before they are cleared.

For example, a tap at second two followed by a rotation at second five restarts one timer with about seven seconds left. `counter` carries on from roughly 30 instead of the old instance reaching about 100 on its own.

For the text on screen, I first considered setting `tvCounter` and `tvTimer` from the restored integers. That would wrongly replace whatever the layout shows before the first answer or tap. Calling `setFreezesText(true)` on both views lets each `TextView` save and restore exactly what was on screen, including the untouched layout text.

The frozen text comes back in `onRestoreInstanceState`, after `onCreate`. A restarted timer only gets its first tick posted to the handler, so it runs after that restore and writes `counter + 1` over the restored text. The restored integers and the visible text therefore stay consistent.

The sound is deliberately not resumed. `onDestroy` still releases the player, and the new instance creates a fresh one. Resuming mid-clip would need position tracking, which is a separate concern from keeping the quiz state. The answer checks, their toasts and the score arithmetic do not change at all.

The lengths move into named constants: ten seconds for the advance, and ten seconds with a 100 ms tick for the play timer. The Bundle keys are only read back by this class, so they do not form a stored format anything else relies on.

The header comment and both field comments describe the old reset behaviour, so they are rewritten to match. The new imports are `SystemClock`, `ArrayList` and `List`. Other code only launches this class by intent, and the existing quiz test expects a starting score of 30, which a fresh start still gives.

A test should recreate the activity after a wrong answer and check that the score reads 29 and that a right answer then gives 30. It should also check that a recreation part-way through still reaches Main25Activity ten seconds after the first start, not later. Finally, a running play timer should continue to raise the count after recreation without touching the old views.

@@ -2,8 +2,9 @@
  * Runs one quiz screen. Each of two buttons shows a picture and tests the typed text against a
  * fixed answer: the score starts at 30, a match adds one, and any other non-empty text takes one
  * off. A play button starts a sound and a count on screen. A thread started in onCreate moves to
- * Main25Activity after ten seconds whatever happens, and onDestroy interrupts it and releases the
- * sound.
+ * Main25Activity ten seconds after the screen first opened whatever happens, and onDestroy
+ * interrupts it, cancels running timers and releases the sound. The score, the count, the running
+ * timers and the deadline survive recreation through the saved instance state.
  */
 package cracking.fruits.gpf;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,19 +22,36 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //This is activity where will be asked about a fruit yantok
 
 public class Main24Activity extends AppCompatActivity {
     private static final String TAG = Main24Activity.class.getSimpleName();
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_ADVANCE_AT = "advance_at";
+    private static final String KEY_TIMER_ENDS = "timer_ends";
+    /** How long the screen stays before moving on to Main25Activity. */
+    private static final long ADVANCE_DELAY_MS = 10 * 1000;
+    /** Length and tick of each timer the play button starts. */
+    private static final long PLAY_TIMER_MS = 10000;
+    private static final long PLAY_TICK_MS = 100;
     /**
-     * The score exists only in this instance, so recreation resets it to 30; misses can push it
-     * below zero.
+     * Starts at 30 on a fresh start and is restored from the saved state on recreation; misses
+     * can push it below zero.
      */
     private int mCounter24=30;
     /**
-     * Shared by all timers the play button starts, and never reset.
+     * Shared by all timers the play button starts, and never reset; restored on recreation.
      */
     private int counter=0;
+    /** elapsedRealtime at which the screen moves on; kept across recreation. */
+    private long mAdvanceAt;
+    /** Play timers still running, and at the same index the elapsedRealtime each one ends. */
+    private final List<CountDownTimer> mTimers = new ArrayList<>();
+    private final List<Long> mTimerEnds = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private Thread background;
     EditText edtFruit ;
@@ -85,6 +104,28 @@
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.yantoksound);
         mediaPlayer = soundplayer;
 
+        // TextViews do not keep text set from code across recreation unless asked to.
+        tvCounter.setFreezesText(true);
+        tvTimer.setFreezesText(true);
+        if (savedInstanceState != null) {
+            mCounter24 = savedInstanceState.getInt(KEY_SCORE, mCounter24);
+            counter = savedInstanceState.getInt(KEY_PLAY_COUNT, counter);
+            mAdvanceAt = savedInstanceState.getLong(KEY_ADVANCE_AT,
+                    SystemClock.elapsedRealtime() + ADVANCE_DELAY_MS);
+            long[] timerEnds = savedInstanceState.getLongArray(KEY_TIMER_ENDS);
+            if (timerEnds != null) {
+                long now = SystemClock.elapsedRealtime();
+                for (long end : timerEnds) {
+                    // A timer that ran out while the screen was gone is not restarted.
+                    if (end > now) {
+                        startPlayTimer(tvTimer, end);
+                    }
+                }
+            }
+        } else {
+            mAdvanceAt = SystemClock.elapsedRealtime() + ADVANCE_DELAY_MS;
+        }
+
 
 
         btnImageChanger.setOnClickListener(new View.OnClickListener() {
@@ -119,33 +160,27 @@
                 soundplayer.start();
                 // Ten seconds with a tick every 100 ms adds about 100 to counter. Earlier timers
                 // keep ticking, so tapping again makes the count rise faster.
-                CountDownTimer count = new CountDownTimer(10000, 100) {
-
-
-                    public void onTick(long milliUntilFinished) {
-
-                        counter++;
-                        tvTimer.setText((String.valueOf(counter)));
-                    }
-
-                    public void onFinish() {
-                    }
-
-
-                }.start();
+                startPlayTimer(tvTimer, SystemClock.elapsedRealtime() + PLAY_TIMER_MS);
             }
         });
         background = new Thread() {
             public void run() {
 
                 try {
-                    // Thread will sleep for 10 seconds
-                    sleep(10*1000);
-
-                    // After 10 seconds redirect to another intent
+                    // Thread sleeps for what is left of the ten seconds: all of it on a first
+                    // start, less after a recreation, nothing if the deadline already passed
+                    long wait = mAdvanceAt - SystemClock.elapsedRealtime();
+                    if (wait > 0) {
+                        sleep(wait);
+                    }
+                    if (isInterrupted()) {
+                        return;
+                    }
+
+                    // Once the ten seconds are up, redirect to another intent
                     Intent i=new Intent(getApplicationContext(),Main25Activity.class);
-                    // Runs only after a full sleep. An interrupt from onDestroy ends in the empty
-                    // catch, so no transition happens.
+                    // Runs only if not interrupted. An interrupt from onDestroy during the sleep
+                    // ends in the empty catch, so no transition happens.
                     startActivity(i);
 
                 } catch (Exception e) {
@@ -155,13 +190,60 @@
 
         // start thread
         background.start();
+    }
+
+    /**
+     * Starts a play timer that ticks every 100 ms until endsAt and records it, so it can be
+     * cancelled in onDestroy and restarted for its time left after recreation.
+     */
+    private void startPlayTimer(final TextView tvTimer, long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        CountDownTimer timer = new CountDownTimer(remaining, PLAY_TICK_MS) {
+
+            public void onTick(long milliUntilFinished) {
+
+                counter++;
+                tvTimer.setText((String.valueOf(counter)));
+            }
+
+            public void onFinish() {
+                int index = mTimers.indexOf(this);
+                if (index >= 0) {
+                    mTimers.remove(index);
+                    mTimerEnds.remove(index);
+                }
+            }
+        };
+        mTimers.add(timer);
+        mTimerEnds.add(endsAt);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter24);
+        outState.putInt(KEY_PLAY_COUNT, counter);
+        outState.putLong(KEY_ADVANCE_AT, mAdvanceAt);
+        long[] timerEnds = new long[mTimerEnds.size()];
+        for (int i = 0; i < timerEnds.length; i++) {
+            timerEnds[i] = mTimerEnds.get(i);
+        }
+        outState.putLongArray(KEY_TIMER_ENDS, timerEnds);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending move to Main25Activity if the screen closes within ten seconds.
+        // Cancels the pending move to Main25Activity if the screen closes before the deadline;
+        // a recreated screen starts a new thread for the time left.
         background.interrupt();
+        // Running timers would otherwise keep writing to the views of this destroyed screen.
+        for (CountDownTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+        mTimerEnds.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
